The combined-sources form of AdapterBridge (the constructor taking an `mz[]`) throws away everything the caller passes in. It builds a two-slot array, copies zero elements from `sources` into it, and then fills both slots with the two built-in parts.

Whatever sources a caller supplies never show up in the combined array. The constructor's own comment describes that outcome as if it were intended.

The combined array should hold every supplied source, in the caller's order, followed by the two built-in parts. The comments describing this role should say so.

The kind 9 constructor takes an array of `mz` sources. It creates one `uz` and one `vz` and allocates `combined` as a fresh `mz[2]`, which it stores in `adapter`.

It then calls `System.arraycopy(sources, 0, combined, 0, 0)`. The last argument is the number of elements to copy, and here it is a literal zero, so nothing from `sources` is ever copied. Both slots are then filled with `first` and `second`. The result is always exactly `[uz, vz]`, no matter what was passed in.

The `sources` parameter has no effect at all except one: the `arraycopy` still dereferences it, so a null array throws `NullPointerException`.

The doc comment above the constructor states this behaviour plainly. That does not make it right. The role is labelled "combined sources" in the `kind` field documentation, and a constructor named for combining sources that discards them is a bug with a comment written around it.

The shape of the existing code already shows the intent:
- The copy goes from index 0 of `sources` to index 0 of `combined`, which only makes sense if the sources are meant to sit at the front.
- The two built-in parts are written after the copy, which makes sense if they go after the sources.
- The only thing wrong is the hard-coded length, used both for the allocation (2) and for the copy count (0).

So the fix is to size the combined array as `sources.length + 2` and copy all `sources.length` elements. The `uz` and `vz` parts then go into the two slots right after the last source.

I considered the other arrangement, with the built-in parts at indices 0 and 1 and the sources after them. That would keep index 0 and 1 stable for any code that indexes the array directly. But it contradicts the destination offset the existing copy already uses, and it reads as an arbitrary reordering.

With the sources first, the common case of an empty input still yields exactly `[uz, vz]`. Any code built around that case sees no difference. Code elsewhere that indexes the array at fixed positions 0 and 1 while also passing non-empty sources would now see the sources there. That probably does not exist, since such code would also have been relying on the sources being dropped. It still has to be checked before the change goes in.

The two built-in parts stay available through `adapterCreator` and `callback` exactly as before. Any code that needs them specifically keeps a position-independent way to reach them.

I also want the body to stop going through `((com.google.android.gms.internal.ads.mz[]) this.adapter)[...]` for the two final writes. The local `combined` is the same array, and writing through it avoids a cast. I will read `sources.length` once into a local `sourceCount`. That keeps the allocation, the copy count and the two trailing indices visibly tied to the same number, which is exactly what went wrong before.

Two examples make the difference concrete.
- Empty `sources`, for instance `new mz[0]`: today `adapter` holds a two-element array `[uz, vz]`. After the fix, `sourceCount` is 0, so the array is still length 2 with `uz` at index 0 and `vz` at index 1. Nothing changes.
- A two-element `sources` array `{a, b}`: today `adapter` again holds `[uz, vz]`, and `a` and `b` are lost. After the fix, the array has length 4 and holds `a` at 0, `b` at 1, `uz` at 2 and `vz` at 3.

A null `sources` array throws `NullPointerException` today from inside `arraycopy`. After the fix it throws the same exception slightly earlier, when `sources.length` is read. Callers see the same exception type and no half-built object.

Null entries inside a non-null `sources` array are copied through as they are. That matches what `arraycopy` does for any reference array, and this constructor never inspected the entries anyway.

The caller's array is not aliased. `combined` is always a new array, and `arraycopy` only reads from `sources`. A caller that later modifies its own array does not disturb the bridge, and the bridge's writes at the tail never reach the caller's array.

No other method in the class branches on kind 9 or casts `adapter` to an `mz[]`. So `toString`, `invoke`, `onLoaded` and the rest keep their current behaviour for this role. `toString` still falls to its default branch and `invoke` still only casts its argument.

The comments need to follow the code:
- The constructor's own doc comment currently explains why the sources end up absent. It has to be rewritten to say that every source is copied in order and the two parts are appended after them.
The class header lists what several kinds do but says nothing about kind 9. I will add a short clause there so the header reflects what this role holds.

The `kind` field documentation already calls it "9 combined sources", which becomes accurate, so it stays as it is.

A focused test should pin down four things:
- For an empty input, `adapter` is a length-2 array whose elements are the very objects stored in `adapterCreator` and `callback`, in that order.
- For a non-empty input such as two distinct sources, the array length is the input length plus two, the sources appear first in their original order, and the last two slots are the same instances as `adapterCreator` and `callback`.
- The array stored in `adapter` is not the caller's array.
- A null input still throws `NullPointerException`.

Together these cover ordering, the size arithmetic and identity, which are exactly the points the current code gets wrong.

@@ -4,7 +4,8 @@
  * Kind 0 is the process-wide instance from getInstance: it holds the application context, an
  * optional lite SDK binder, and an AtomicReference that setAdapterCreator fills. Kind 3 relays
  * mediation interstitial load results, kind 1 prints a linked list, kind 6 finishes a page load,
- * and kind 7 forwards a format change. Kind 5 acts as a signal-generation builder. Each method
+ * and kind 7 forwards a format change. Kind 5 acts as a signal-generation builder, and kind 9
+ * holds the caller's sources followed by two built-in parts. Each method
  * casts the fields to the types its own role stored, so calling it on another kind throws
  * ClassCastException wherever a stored object has a different type.
  */
@@ -297,20 +298,23 @@
     }
 
     /**
-     * arraycopy copies zero elements from sources, so the two slots end up holding the new uz and
-     * vz parts, which are also kept in adapterCreator and callback.
+     * Copies every source into a new array in the caller's order and appends the new uz and vz
+     * parts after them, so the array holds sources.length + 2 entries. The two parts are also
+     * kept in adapterCreator and callback; the caller's array is only read, never kept.
      */
     public AdapterBridge(com.google.android.gms.internal.ads.mz[] sources) {
         this.kind = 9;
         com.google.android.gms.internal.ads.uz first = new com.google.android.gms.internal.ads.uz();
         com.google.android.gms.internal.ads.vz second = new com.google.android.gms.internal.ads.vz();
-        com.google.android.gms.internal.ads.mz[] combined = new com.google.android.gms.internal.ads.mz[2];
+        // The same count sizes the array, bounds the copy and places the two trailing parts.
+        int sourceCount = sources.length;
+        com.google.android.gms.internal.ads.mz[] combined = new com.google.android.gms.internal.ads.mz[sourceCount + 2];
         this.adapter = combined;
-        System.arraycopy(sources, 0, combined, 0, 0);
+        System.arraycopy(sources, 0, combined, 0, sourceCount);
         this.adapterCreator = first;
         this.callback = second;
-        ((com.google.android.gms.internal.ads.mz[]) this.adapter)[0] = first;
-        ((com.google.android.gms.internal.ads.mz[]) this.adapter)[1] = second;
+        combined[sourceCount] = first;
+        combined[sourceCount + 1] = second;
     }
 
     @Override
